The IntValue serializer always asks the decoder for element indexes until it reports the end. Formats that decode sequentially promise every element in descriptor order and may not give meaningful indexes, so they cannot reliably read an IntValue. It should also read its single value directly in that case. Index-based formats must keep their current behaviour, including the error for unknown fields.

Today deserialize opens the structure and then loops on input.decodeElementIndex(desc). Index 0 reads the int and sets bit 1 of seen. DECODE_DONE stops the loop, and any other index throws UnknownFieldException. The loop never checks input.decodeSequentially(). A CompositeDecoder that returns true there is telling the serializer that all elements come in descriptor order with none skipped, and that it need not be asked for indexes. Such decoders often leave decodeElementIndex unimplemented or give it no meaning. So this serializer cannot really be used with them, even though the structure it reads is trivial: exactly one required int at index 0.

I want to add a sequential branch before the existing loop. When decodeSequentially() returns true, deserialize reads index 0 with decodeIntElement(desc, 0) and sets seen |= 1, with no index negotiation. Otherwise the current while loop runs unchanged inside an else block. I prefer this to making the loop itself more tolerant, for example by treating unexpected indexes as the value. The loop's contract for index-based formats, including the UnknownFieldException, has to stay exactly as it is, and a separate branch keeps the two protocols apart. Both paths still end in input.endStructure(desc) and new IntValue(seen, value), so the constructor's handling of the mask does not change.

The serialize side needs nothing. encodeIntElement(desc, 0, ...) already writes the element in descriptor order, which is what a sequential format expects. The header comment at the top describes deserialize as reading element indexes until DECODE_DONE, and that becomes only half true, so it needs rewording to mention both paths. The placeholder comment on value still holds. In the sequential path seen is always 1, because a sequential decoder guarantees presence. The missing-field check in IntValue, which calls throwMissingFieldException(seen, 1, ...), therefore can only fire on the index path, as it does today.

Two examples. Take a sequential decoder that yields the int 42. Under the present lines the serializer calls decodeElementIndex, and what happens next depends on a method the decoder never promised to support. It may throw, or it may return DECODE_DONE at once and leave seen at 0, which makes the IntValue constructor report a missing field. Under the new lines it reads 42, seen becomes 1, and the result is IntValue(1, 42). Now take an index-based decoder that yields index 0 with value 0 and then DECODE_DONE. Both before and after, the loop produces seen = 1 and value = 0. If it yields index 3 instead, UnknownFieldException(3) is still thrown.

A test should use a stub CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that the value comes back with the field marked present and that decodeElementIndex is never called. Alongside it, a non-sequential stub should confirm three things still hold: the round trip with 0, the missing-field failure when DECODE_DONE comes first, and the unknown-index exception.

@@ -1,7 +1,8 @@
 /*
  * Converts IntValue to and from a structure holding one required int element, value, at index 0.
  * The static block creates the single instance and its descriptor once. serialize writes the int
- * inside one structure. deserialize reads element indexes until DECODE_DONE, records index 0 in
+ * inside one structure. deserialize reads the value directly when the decoder decodes sequentially;
+ * otherwise it reads element indexes until DECODE_DONE. Either way it records index 0 in
  * bit 1 of seen, and hands the mask and the value to the IntValue constructor.
  */
 package app.fileconnector;
@@ -56,16 +57,23 @@
         // 0 is only a placeholder. The seen mask, not this value, tells the IntValue constructor
         // whether the field was present, so a real 0 and a missing field stay distinct.
         int value = 0;
-        while (reading) {
-            int index = input.decodeElementIndex(desc);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                reading = false;
-            } else if (index == 0) {
-                value = input.decodeIntElement(desc, 0);
-                seen |= 1;
-            } else {
-                // Any index other than 0 ends decoding with an error.
-                throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order with none missing, so the
+            // single element is read straight away without asking for its index.
+            value = input.decodeIntElement(desc, 0);
+            seen |= 1;
+        } else {
+            while (reading) {
+                int index = input.decodeElementIndex(desc);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    reading = false;
+                } else if (index == 0) {
+                    value = input.decodeIntElement(desc, 0);
+                    seen |= 1;
+                } else {
+                    // Any index other than 0 ends decoding with an error.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(desc);
